When an online session stops with neither an error nor a result, the arbitrator is told of an unknown network error, but that report says nothing about which endpoint was used. The reports for real errors and for results both carry the host address under "dns" and the first-port flag under "port". Whoever handles exOnlinePrivError_other therefore gets two differently shaped reports under one event. Every report from a stopped session should carry both details, and the three outcomes should share one way of being completed and sent, so they cannot drift apart again. Event choice, keys and existing values must stay as they are.

The stopped handler sets client.stopped and then takes one of three paths. With an error, it builds a parameter map, adds "dns" and "port", and picks one of three error events from the last event of the session. With a result key, it builds another map, adds "url" and "online_result_url", then "dns" and "port" again, and sends exOnlinePrivResult. With neither, it sends exOnlinePrivError_other with a map that EventParams.of fills from a fresh EvalException, and nothing more is put into it.

That third path is the gap. The event exOnlinePrivError_other has two sources: a real error whose last event is neither dnsFailed nor connectFailed, and the session that ends with no outcome at all. The first source supplies the host address and the port flag, the second does not. A receiver that asks the second kind of report for "port" gets null, which is awkward for a value that is a boolean everywhere else. The class comment blurs this too, since it says that error and result reports both carry the endpoint details, and the unknown network error is itself sent as an error report.

The cause is in the shape of the code. Each path assembles its own map and makes its own call to handleExternalEvent, so there are five separate sends, and the two endpoint entries are written out by hand in two places. The path that builds its map inline, as an argument of the call, has no variable to put anything into, which makes the omission easy to make and hard to notice.

The smallest remedy is to give the third path a local map and copy the two put calls into it. That closes the gap today but leaves three copies of the same pair of lines, and the next detail added to the reports can be forgotten in the same way. I prefer to let each branch decide only what is particular to it, namely the event and its own parameters, and to add "dns" and "port" and send the event once after the branches. The class comment promises exactly one arbitrator event per stop, and with a single send at the end of handleResult that promise can be read straight from the code.

So handleResult declares event and p before the first condition and every branch assigns both. Neither has an initial value, on purpose: if someone later adds a branch and forgets one of them, the compiler rejects it instead of letting a null event through. The choice among the dns, connect and other error events is a small question of its own, so it moves to a private method, eventForError, which takes the session and keeps the same two comparisons in the same order. The comment about getResultFailed and other last events goes with it.

Take a session that stops with no error and no result key, on the first port. Under the present lines the arbitrator receives exOnlinePrivError_other with a map given only the EvalException under "error". Under the new lines it receives the same event and the same kind of exception, with source Network, code -1 and a RuntimeException saying "unknown", and in addition "dns" holding whatever getHostAddress2 returns and "port" holding true. That is the one difference a receiver can observe.

Now take a session with an error whose last event is dnsFailed. Today the map gets "error", "dns" and "port" and goes out as exOnlinePrivError_dns. Afterwards the branch sets p from the error, eventForError returns exOnlinePrivError_dns, and the shared lines add the same two entries before the send. A result session likewise keeps "result", "url", "online_result_url", "dns" and "port" with the same sources and still goes out as exOnlinePrivResult.

One edge case is a session that ends so early that no host address has been settled. getHostAddress2 then probably returns null, and the "dns" entry holds null. A HashMap accepts that, and the error path already passes the value along unchecked, so I see no reason to treat the unknown case differently. The port flag comes from port_is_ip_port1, which takes no argument from the session, so the lack of an outcome does not stop it from being computed.

What still has to be checked is how the arbitrator uses the two entries when exOnlinePrivError_other arrives. It already has to cope with them for ordinary errors, so the extra entries are probably harmless, but if it branches on their presence, the unknown case will now follow the same route as the other errors. OnlinePrivTask registers this action for entry into its stopped state, and that registration needs no change. The class comment does need one, because it should now say that all three kinds of report carry the host address and the flag.

A test should pin the map as well as the event for each outcome. The important case is the session with neither error nor result: one event, exOnlinePrivError_other, with "error", "dns" and "port" all present. Beside it belong a dnsFailed error, a connectFailed error, a getResultFailed error that must land on exOnlinePrivError_other, and a result whose map still holds all five entries. Each case should also assert that handleExternalEvent is called exactly once and that client.stopped is true by then.

@@ -2,8 +2,8 @@
  * Action for the online session's stopped state. It marks the OnlinePrivTask stopped and turns the
  * session outcome into exactly one arbitrator event. Errors are classified by the session's last
  * event, a result is sent with its key and endpoint details, and a session with neither is
- * reported as an unknown network error. Error and result reports both carry the host address and a
- * flag saying whether the first port was used.
+ * reported as an unknown network error. All of these reports, the unknown error included, carry the
+ * host address and a flag saying whether the first port was used.
  */
 package com.e.a.a.a.a.arbitrator;
 
@@ -44,35 +44,47 @@
 
 			Logger.AppLog.debug("OnlinePriv", "SM>>" + OnlinePrivTask.OnlinePrivState.stopped.toString());
 			client.stopped = true;
+
+			// Each branch only picks the event and the parameters particular to it. The endpoint
+			// details are added and the event is sent once, after the branches.
+			Arbitrator.ExternalEvent event;
+			HashMap<String, Object> p;
 			if (state.getError() != null) {
 				Logger.AppLog.error("OnlinePriv", "error:" + state.getError(), state.getError().cause);
-				HashMap<String, Object> p = EventParams.of(state.getError(), "error");
-				p.put("dns", state.getHostAddress2());
-				p.put("port", port_is_ip_port1());
-				
-				// Only dnsFailed and connectFailed get their own events; any other last event,
-				// such as getResultFailed, maps to exOnlinePrivError_other.
-				if (state.getLastEvent().equals(OnlinePrivTask.OnlinePrivEvent.dnsFailed)) {
-					Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exOnlinePrivError_dns, p);
-				} else if (state.getLastEvent().equals(OnlinePrivTask.OnlinePrivEvent.connectFailed)) {
-					Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exOnlinePrivError_conn, p);
-				} else {
-					Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exOnlinePrivError_other, p);
-				}
+				p = EventParams.of(state.getError(), "error");
+				event = eventForError(state);
 			} else {
 				if (state.getResultKey() == null) {
 					Logger.AppLog.error("OnlinePriv", "nor error neither result");
-					Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exOnlinePrivError_other, EventParams.of(new EvalException(
-							EvalException.ErrorSource.Network, -1, new RuntimeException("unknown")), "error"));
+					p = EventParams.of(new EvalException(
+							EvalException.ErrorSource.Network, -1, new RuntimeException("unknown")), "error");
+					event = Arbitrator.ExternalEvent.exOnlinePrivError_other;
 				} else {
 					Logger.AppLog.info("OnlinePriv", "result:" + state.getResultKey());
-					HashMap<String, Object> p = EventParams.of(state.getResultKey(), "result");
+					event = Arbitrator.ExternalEvent.exOnlinePrivResult;
+					p = EventParams.of(state.getResultKey(), "result");
 					p.put("url", state.getDeviceId());
 					p.put("online_result_url", state.getAppKey());
-					p.put("dns", state.getHostAddress2());
-					p.put("port", port_is_ip_port1());
-					Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exOnlinePrivResult, p);
 				}
+			}
+
+			p.put("dns", state.getHostAddress2());
+			p.put("port", port_is_ip_port1());
+			Arbitrator.instance.handleExternalEvent(event, p);
+		}
+
+		/**
+		 * Classifies a failed session by its last event. Only dnsFailed and connectFailed get
+		 * their own events; any other last event, such as getResultFailed, maps to
+		 * exOnlinePrivError_other.
+		 */
+		private Arbitrator.ExternalEvent eventForError(OnlinePrivTask.OnlinePrivSession state) throws Exception {
+			if (state.getLastEvent().equals(OnlinePrivTask.OnlinePrivEvent.dnsFailed)) {
+				return Arbitrator.ExternalEvent.exOnlinePrivError_dns;
+			} else if (state.getLastEvent().equals(OnlinePrivTask.OnlinePrivEvent.connectFailed)) {
+				return Arbitrator.ExternalEvent.exOnlinePrivError_conn;
+			} else {
+				return Arbitrator.ExternalEvent.exOnlinePrivError_other;
 			}
 		}
 
